When several protected requests are in flight and the access token expires, each one that gets a 401 starts its own token refresh, even if another request has already obtained a new token. The extra refreshes are wasted, and a request whose own refresh fails hands back a 401 although a valid token is in storage. A 401 should lead to a refresh only if the token that was rejected is still the stored one; otherwise the request should be replayed with the newer token. Also, if no token is stored after a refresh, return the 401 instead of replaying with "Bearer null".

When a protected request that had an access token comes back with a 401, the present code calls `tokenRefresher.refreshToken()` straight away. If that returns true, it closes the response, reads the token from `secureTokenStorage` and replays the request. The decision to refresh never considers which token the server rejected. `accessToken` is only checked for null, and nothing compares it with what storage holds by the time the 401 arrives.

That matters because OkHttp runs requests in parallel, and a screen that loads several resources sends them all with the same token. Suppose requests A and B both go out with `t1` and both get a 401. A refreshes, and storage now holds `t2`. B then refreshes as well, although `t2` is already there for it to use. At best that is a wasted round trip that replaces a token A is still using. At worst B's refresh fails, `refreshSuccess` is false, and B returns its 401 even though a replay with `t2` would probably have been accepted. The second outcome is likely if the server accepts each refresh credential only once, which I cannot tell from this class.

The cause is a missing question: is the rejected token still the current one? I want a step that takes the rejected token and answers with the token to replay with, or null if there is none. It reads storage first. If the stored token is non-null and differs from the rejected one, somebody has already replaced it, and that value is the answer. Otherwise it refreshes and reads storage again.

The comparison alone covers a 401 that arrives after another request's refresh has finished, but not two 401s that arrive together, because both would read `t1` and both would refresh. The comparison and the refresh therefore have to happen under one lock. I use a coroutine `Mutex` with `withLock` rather than `synchronized`, because both the storage read and the refresh are suspending calls and already run inside `runBlocking`. The whole step can then be one suspending function entered through a single `runBlocking`. The calling thread still waits, as it does today, but it may now also wait for another request's refresh.

With the same example under the new lines, A takes the lock, reads `t1`, sees that it equals the rejected token, refreshes and gets `t2`. B waits for the lock, reads `t2`, sees that it differs from `t1`, and replays with `t2` without calling the refresher. A slow request sent with `t1` whose 401 arrives much later takes the same path as B.

The same step settles a second defect. Today, if `refreshToken()` returns true but storage then yields null, the string template produces the header value `Bearer null`, and the useful 401 has already been closed. With the new step a null token means that there is nothing to replay with, so the 401 is returned open, just as it is after a failed refresh. The response is closed only once a replacement token is in hand.

A failed refresh is not remembered. If A's refresh fails, storage probably still holds `t1`, so B finds its rejected token unchanged and tries for itself. That is as many attempts as today, though now one after another. I prefer this to recording the failure, because a failure may be a passing network error and a recorded one would need its own rule for when to forget it. If storage is null when the lock is taken, the refresher is still asked, as it is now.

Two things outside this code need checking. The mutex belongs to the interceptor instance, so it covers all requests only if the HTTP client is built with one instance, which is probably the case. `Mutex` is also not reentrant: if the refresher sends its own request through this interceptor, that request must be on a path that `isPublicApi` recognises, or a 401 on it would wait for a lock that its own caller holds. A refresh endpoint under `/auth/` avoids that.

A test should pin down four cases with a fake storage and refresher. Two concurrent 401s on `t1` should cause exactly one refresh, and both replays should carry `Bearer t2`. A 401 on `t1` with `t2` already stored should cause no refresh and one replay. A refresh that returns true while storage is empty should yield the first 401 with its body still readable and no second request. A refresh that returns false should do the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer access token to outgoing OkHttp requests. When a protected request gets a 401, it
- * asks the token refresher for new tokens and replays the request once. Token reads and the
- * refresh run inside runBlocking because intercept is synchronous, so the OkHttp calling thread
- * waits on them.
+ * obtains a token newer than the rejected one and replays the request once. The token refresher is
+ * asked only if no other request has replaced the rejected token in the meantime. Token reads and
+ * the refresh run inside runBlocking because intercept is synchronous, so the OkHttp calling thread
+ * waits on them, and also on a refresh that another request has already started.
  */
 package com.taltavel.lingwei.di.interceptor
 
@@ -12,6 +13,8 @@
 import jakarta.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -23,11 +26,15 @@
  * 1. 从安全存储读取 AccessToken 并添加到请求头
  * 2. 跳过公开接口（/auth/ 路径）
  * 3. 检测 401 响应，自动刷新 Token 并重试请求
+ * 4. 并发请求同时收到 401 时只刷新一次，其余请求直接使用新 Token 重试
  */
 class AuthInterceptor @Inject constructor(
     private val secureTokenStorage: SecureTokenStorage,
     private val tokenRefresher: TokenRefresher
 ) : Interceptor {
+
+    // Held while a rejected token is compared with the stored one and, if needed, refreshed.
+    private val refreshMutex = Mutex()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -47,12 +54,11 @@
         if (response.code == 401 && accessToken != null && !isPublicApi(originalRequest)) {
             // Token 过期，尝试刷新后重试
 
-            // If refresh fails, the earlier 401 response, still open, is what reaches the return
-            // below; it is closed only when a retry replaces it.
-            val refreshSuccess = runBlocking { tokenRefresher.refreshToken() }
-            if (refreshSuccess) {
+            // Without a replacement token, the earlier 401 response, still open, is what reaches
+            // the return below; it is closed only when a retry replaces it.
+            val newAccessToken = runBlocking { obtainReplacementToken(accessToken) }
+            if (newAccessToken != null) {
                 response.close()
-                val newAccessToken = runBlocking { secureTokenStorage.getAccessToken() }
                 // Rebuilds from originalRequest, and header() sets the single new token value.
                 val newRequest = originalRequest.newBuilder()
                     .header("Authorization", "Bearer $newAccessToken")
@@ -66,6 +72,23 @@
         return response
     }
 
+    /**
+     * 获取用于替换 [rejectedToken] 的 AccessToken，无法获取时返回 null
+     */
+    private suspend fun obtainReplacementToken(rejectedToken: String): String? =
+        refreshMutex.withLock {
+            val storedToken = secureTokenStorage.getAccessToken()
+            if (storedToken != null && storedToken != rejectedToken) {
+                // Another request replaced the token while this one was in flight or waiting.
+                storedToken
+            } else if (tokenRefresher.refreshToken()) {
+                // Still null if the refresh left no token in storage; the caller then keeps the 401.
+                secureTokenStorage.getAccessToken()
+            } else {
+                null
+            }
+        }
+
     private fun isPublicApi(request: Request): Boolean {
         val path = request.url.encodedPath
         // Only encoded paths beginning with "/auth/" skip the token. "/auth" without the trailing
